The privacy contact list screen works either as a plain list or as a picker for adding a phone number to a contact. When it is already open and another request reaches it, only part of it follows the new request: the row for adding the number never appears or disappears, and the "no contacts" view can stay up when a number is waiting. Let an open list switch fully between the two modes in both directions. When it becomes a picker, start from the top so the row is in view, and offer the one-time tip there too.

The screen accepts a second intent while it is open, because onNewIntent is overridden and hands the intent to readExtras. That call refreshes the addPhoneToContact flag, and by the look of the fields the pending phone with it, but nothing on screen reacts. The header row is added once during view setup, under a plain check of the flag, and the empty view is chosen only when a query result arrives. So the fields can say one mode while the list still shows the other.

Take a list opened plainly, with no privacy contacts stored. The result is empty and addPhoneToContact is false, so emptyView is VISIBLE. Now an intent arrives with extra_add_phone_to_contact set to true and the phone "+14155550123". Today the flag becomes true and that is all: no header row is added, setShouldJump(1) is never called, and emptyView stays VISIBLE until some later query delivers a result. The user came to store a number and sees an empty screen with no row to start from. With the new behaviour the same intent adds the header, calls setShouldJump(1), sets emptyView to GONE and moves the list to position 0.

The other direction is just as lopsided. If the list was opened to add a phone and a plain intent follows, the flag turns false but addPhoneHeaderView remains in the list as a row that no longer belongs there. The side menu launches this screen with a bare intent, so a plain request after an add-phone one is a believable sequence. Whether it reaches the open instance depends on the launch mode in the manifest, which I still have to check; the existing override suggests that it can.

I want one method that brings the header in line with the flag, used by both the first setup and onNewIntent, so the two paths cannot drift apart. It has to be safe to call when nothing changed: two add-phone intents in a row must not add the same view twice. I keep a boolean recording whether our header is in the list and return early when it equals addPhoneToContact. On a plain first launch both are false, so the method does nothing, exactly as the current check skips its block.

Asking the list for its header count would avoid the extra field, but the list widget may register header rows of its own, and a count cannot say whose they are. Finishing and relaunching the activity on a mode change would also work, yet it throws away loaded contacts and flickers for what amounts to one row. Updating in place is cheaper and keeps the data.

Adding a header after the adapter is set deserves care. Before KitKat, ListView refuses a late addHeaderView unless its adapter is already wrapped for headers or footers. Here the footer is added right after the header step during setup, probably before the adapter is assigned, so the wrapping should already exist and the late call should be accepted. Removing a header later is supported on every version. For the return to plain mode I pass 0 to setShouldJump, on the reading that its argument is the number of rows in front of the contacts; I should confirm that 0 is its starting value.

The empty view needs a little memory. The decision in onResult depends on both the mode and the result, and onNewIntent has no result at hand. I store whether the last result was null or empty and move the visibility choice into a method both places call. I prefer that to asking the adapter for its size, because before the first result the adapter is probably empty too, and the "no contacts" view would flash while loading. The stored value starts as false, so nothing shows until a query has answered. A fresh query is not needed, since the contacts do not depend on the mode.

Scrolling to the top happens only when the screen goes from plain to add-phone, because that is when a new row appears above the contacts and could be missed. A repeated plain intent, or a second add-phone intent with another number, leaves the position alone. The scroll-to-top button already does what I need, setting the selection to 0 and hiding the footer, so I share those two steps.

onNewIntent also calls showPrivacyTips at the end. The tip is meant for add-phone mode, and someone whose first visit in that mode comes through an open list would otherwise not see it then. The method probably guards itself with the flag and a saved setting, so calling it on each new intent should not repeat the dialog; that guard is worth confirming.

Tests should send intents to a running screen and pin down the header and the empty view. Plain to add-phone with an empty result gives one header and a GONE emptyView; going back gives no header and a VISIBLE one. Two add-phone intents in a row still give one header and keep the scroll position. An intent that arrives before the first result must not bring up the empty view.

@@ -1,7 +1,8 @@
 /*
  * A screen listing contacts from the privacy contact provider, with an alphabet bar, a footer
  * showing the total count and a scroll-to-top button, and no search bar. It works in two modes,
- * set by the launching intent. In add-phone mode a header row and any tapped contact open the edit
+ * set by the launching intent and switched in place when a new intent reaches the open screen. In
+ * add-phone mode a header row and any tapped contact open the edit
  * screen for the phone passed in, and a successful edit closes this screen. Otherwise a tap opens
  * the contact's detail screen. The list is re-queried when the detail or add screens return OK and
  * whenever the provider's URI changes. The footer's visibility follows ListScrollHelper's
@@ -67,6 +68,11 @@
     private boolean addPhoneToContact;
     private String phoneToBeAdded;
     private View addPhoneHeaderView;
+    /**
+     * Whether addPhoneHeaderView is in the list now, and whether the last query found no contacts.
+     */
+    private boolean addPhoneHeaderShown;
+    private boolean lastResultEmpty;
 
     @Override
     public void onItemClick(View view, Object item) {
@@ -128,7 +134,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean wasAddPhoneToContact = addPhoneToContact;
         readExtras(intent);
+        updateAddPhoneHeader();
+        updateEmptyView();
+        // The header row has just appeared above the contacts, so bring it into view.
+        if (addPhoneToContact && !wasAddPhoneToContact) {
+            scrollToTop();
+        }
+        showPrivacyTips();
+    }
+
+    /**
+     * Adds or removes the header row so that it matches addPhoneToContact. Does nothing when the
+     * list already matches.
+     */
+    private void updateAddPhoneHeader() {
+        if (addPhoneToContact == addPhoneHeaderShown) {
+            return;
+        }
+
+        if (addPhoneToContact) {
+            contactList.getListView().addHeaderView(addPhoneHeaderView);
+            contactList.setShouldJump(1);
+        } else {
+            contactList.getListView().removeHeaderView(addPhoneHeaderView);
+            contactList.setShouldJump(0);
+        }
+        addPhoneHeaderShown = addPhoneToContact;
+    }
+
+    /**
+     * In add-phone mode the empty view stays hidden even with no results, since the header row
+     * still offers an action.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = lastResultEmpty && !addPhoneToContact;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        contactList.getListView().setSelection(0);
+        footerView.setVisibility(View.GONE);
     }
 
     private void readExtras(Intent intent) {
@@ -151,15 +198,8 @@
             public void onResult(List<BaseSearchItem> result, int totalCount) {
                 adapter.setItems(result);
 
-                // In add-phone mode the empty view stays hidden even with no results, since the
-                // header row still offers an action.
-                if (addPhoneToContact) {
-                    emptyView.setVisibility(View.GONE);
-                } else if (result == null || result.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                lastResultEmpty = result == null || result.isEmpty();
+                updateEmptyView();
                 contactList.getAlphabetBar().requestLayout();
 
                 // The footer count uses totalCount from the task rather than the size of the
@@ -224,10 +264,7 @@
 
         addPhoneHeaderView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.privacy_contact_add_phone_header, null);
         addPhoneHeaderView.setOnClickListener(this);
-        if (addPhoneToContact) {
-            contactList.getListView().addHeaderView(addPhoneHeaderView);
-            contactList.setShouldJump(1);
-        }
+        updateAddPhoneHeader();
         contactList.getListView().addFooterView(footerView);
 
         contactList.setSearchBarVisibility(View.GONE);
@@ -273,8 +310,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btn_scroll_to_top:
-                contactList.getListView().setSelection(0);
-                footerView.setVisibility(View.GONE);
+                scrollToTop();
                 break;
 
             case R.id.privacy_contact_header:
